The pairs map locks some of its operations but not others. Its get and removeUndesired are synchronized, so it is evidently meant to be shared between threads. But adding entries, merging another map, and applying XKMS validation results still touch the entry lists without the lock. A concurrent add can lose entries or break a running removeUndesired with a ConcurrentModificationException, and results can be applied to lists that are changing underneath. Every operation that reads or changes the entry lists should be safe to run alongside the others, without risking deadlock when two maps are merged into each other.

Today `get` is synchronized and may insert a fresh list for an unknown pair. `removeUndesired` is synchronized too and walks every list, removing entries through iterators. `add` and `addAll(key, certs)` are not synchronized. They call `get`, which takes and releases the lock, and then call `add` or `addAll` on the returned ArrayList with no lock held. So the lock covers the lookup but not the mutation that follows. That mutation is the part that matters, because an ArrayList is not safe against concurrent structural changes.

Take two threads. Thread A calls `add(cdp, e1)` and gets list L back from `get`. Thread B is inside `removeUndesired` and is iterating L. A's `L.add(e1)` bumps the modification count, and B's next `certEntryIter.next()` throws ConcurrentModificationException. If two threads both add to L, an ArrayList resize can drop one of the entries. After the change, `add` and `addAll(key, certs)` hold the map's lock for both the lookup and the list mutation. A waits until B is done, and the pair's list ends up containing e1 unless `removeUndesired` runs later and decides against it.

`addAll(PairsMap)` is harder. Synchronizing it on `this` alone is not enough, because it iterates the other map's entry set and lists, and those can change under another thread. The obvious alternative is to lock the other map inside this map's lock. That deadlocks when one thread runs `a.addAll(b)` while another runs `b.addAll(a)`. So I first copy the other map under its own lock into a plain HashMap, copying each entry list as well. I release that lock and only then merge the copy under this map's lock. The two locks are never held together, so the deadlock cannot happen. The whole merge is one atomic step for this map, so `removeUndesired` never sees half of a merge. The key objects are still shared with the source map, as before, so `get` may still assign a new request ID to a source key whose ID collides here. That behaviour is unchanged.

Merging a map into itself keeps its current result. The snapshot is taken under the lock, the lock is released, and the lock is taken again for the merge. Each list gets its own entries appended a second time, exactly as `ArrayList.addAll` on itself does today. There is no new exception and no different content.

On the result side, `applyValidateResponse` looks up lists with `super.get` and walks them, calling the visitor for each entry. A concurrent `add` or `removeUndesired` can break that walk the same way. Making `applyValidateResponse` synchronized covers `applyValidationResults`, which only delegates to it. `applyReValidationResults` loops over several responses, and its comment promises that the first response covering an entry decides the result. I synchronize the whole method so that all responses are applied in one locked pass. Nothing else can then slip in between two responses. The lock is reentrant, so calling the synchronized private method from inside it is fine.

I considered wrapping the map with `Collections.synchronizedMap` or switching to a concurrent map. Both fail here. The class is a HashMap subclass whose callers construct it directly and rely on the overridden `get`. The entry lists are what need protecting, and neither option would lock those lists. Locking on the map instance matches what `get` and `removeUndesired` already do.

Some things stay outside this change. Inherited HashMap methods such as `containsKey`, `keySet` and `put` remain unlocked. A caller that keeps the list returned by `get` and changes it later is still on its own. I describe these limits in the class comment so it does not promise more than the code gives. The comments on `addAll(key, certs)` and `applyReValidationResults` are reworded to mention the lock. The rest of the text stays true.

A test should run several threads that each `add` distinct entries to the same pair while another thread repeatedly calls `removeUndesired` with a controller that accepts everything. It should assert that no exception is thrown and that every added entry is present at the end. A second test should run `a.addAll(b)` and `b.addAll(a)` concurrently in a loop under a timeout, and check that both finish and each map holds the other's pairs. A single-threaded check that `addAll` of a map with pairs P1 and P2 yields the same lists and request IDs as before guards the unchanged behaviour.

@@ -17,22 +17,37 @@
 /**
  * HashMap whose "get" creates an empty entry list with a unique request ID for unknown certificate/date pairs.
  * 
+ * Adding and merging entries, removing undesired entries and applying validation results hold the map's lock
+ * while they read or change the entry lists, so these operations may be used from several threads at once.
+ * Plain HashMap operations that are not overridden here are not locked.
  *
  */
 public class PairsMap extends HashMap<CertificateDatePair, List<VIICertEntry>> implements Map<CertificateDatePair, List<VIICertEntry>> {
 
 	public void addAll(PairsMap pairsMap) {
-		for (Entry<CertificateDatePair, List<VIICertEntry>> entry : pairsMap.entrySet()) {
-			addAll(entry.getKey(), entry.getValue());
+		// The other map is copied under its own lock first and merged under this map's lock
+		// afterwards, so the two locks are never held together and merging two maps into each
+		// other from different threads cannot deadlock.
+		Map<CertificateDatePair, List<VIICertEntry>> snapshot = new HashMap<CertificateDatePair, List<VIICertEntry>>();
+		synchronized (pairsMap) {
+			for (Entry<CertificateDatePair, List<VIICertEntry>> entry : pairsMap.entrySet()) {
+				snapshot.put(entry.getKey(), new ArrayList<VIICertEntry>(entry.getValue()));
+			}
+		}
+		synchronized (this) {
+			for (Entry<CertificateDatePair, List<VIICertEntry>> entry : snapshot.entrySet()) {
+				addAll(entry.getKey(), entry.getValue());
+			}
 		}
 	}
 
-	public void addAll(CertificateDatePair key, List<VIICertEntry> certs) {
-		// The key's list is created first if it is absent. The given entries are added to it.
+	public synchronized void addAll(CertificateDatePair key, List<VIICertEntry> certs) {
+		// The key's list is created first if it is absent. The given entries are added to it while
+		// the lock is held, so no other operation walks or changes the list meanwhile.
 		this.get(key).addAll(certs);
 	}
 
-	public void add(CertificateDatePair key, VIICertEntry cert) {
+	public synchronized void add(CertificateDatePair key, VIICertEntry cert) {
 		this.get(key).add(cert);
 	}
 
@@ -126,15 +141,17 @@
 	 * @param securityProviderName
 	 *        name of the security provider
 	 */
-	public void applyReValidationResults(Collection<XKMSValidateResponse> responses, String securityProviderName) {
+	public synchronized void applyReValidationResults(Collection<XKMSValidateResponse> responses, String securityProviderName) {
 		for (XKMSValidateResponse response : responses) {
-			// Applied in the order given. Since evaluated identities are skipped, the first
-			// response that covers an entry decides its result.
+			// Applied in the order given and under one lock for all responses. Since evaluated
+			// identities are skipped, the first response that covers an entry decides its result.
 			applyValidateResponse(response, new ReIdentityVisitorImpl(), securityProviderName);
 		}
 	}
 
-	private void applyValidateResponse(XKMSValidateResponse response, IdentityVisitor visitor, String securityProviderName) {
+	private synchronized void applyValidateResponse(XKMSValidateResponse response, IdentityVisitor visitor, String securityProviderName) {
+		// The entry lists are walked under the lock, so concurrent adds or removals cannot change
+		// them during the walk.
 		for (XKMSValidateResult result : response.getValidateResults()) {
 			// A result matches a stored key when its verification time and certificate fingerprint
 			// match. Results that match no pair are skipped.
